The main structure menu trusts that its page index is always valid. The page-turn handlers move the index by one in either direction with no check. So a click on a navigation button from an earlier drawing, such as a second quick click, can push the index out of range. Below zero, drawing the page fails with an index error. Past the end, the player gets an empty page. Whatever the click or the state of the list, the menu should always show a page that exists, and a click that changes nothing should not redraw.

The page keeps a plain `int page` that starts at 0. Three things touch it. `turnPage` adds the delta it is given and redraws. `onStructureDeletion` clamps the index after a structure leaves the list. `fill` turns the index into `first = page * PAGE_SIZE` and draws the entries from there. Only the deletion path checks the range. `turnPage` assumes its caller never asks for a direction that leads off either end.

That assumption holds only while the buttons on screen match the current index. The previous button is set only when `page > 0`, and the next button only when `first + PAGE_SIZE < structures.size()`. So a fresh drawing never offers a bad direction. But the handlers are lambdas that call `turnPage(-1)` or `turnPage(1)` with no notion of which drawing they came from. If a click reaches one of them after the index has already moved, the turn is applied anyway. Two clicks that arrive before the contents are replaced would do this. So would a slot that probably still holds an older button until the page is redrawn.

The lower end is the serious case. Take one structure, and suppose the index reaches -1. `fill` computes `first = -45`, and the loop bound is `Math.min(1, 0) = 0`. The loop starts at `idx = -45`, and `-45 < 0` holds, so it calls `structures.get(-45)`. That throws an `IndexOutOfBoundsException` in the middle of drawing the menu. The upper end only misleads the player. With 90 structures and the index at 2, `first` is 90 and the loop draws nothing. The previous arrow appears because `page > 0`. The next arrow stays hidden because `135 < 90` is false. The player sees an empty page of structures they do own.

I want one rule, applied everywhere the index is set or used: the index lies between 0 and the last existing page. The last page depends only on the list size. For an empty list it is 0, because the page with the create button must still exist. Otherwise it is `(structures.size() - 1) / PAGE_SIZE`. I will put that in a small `lastPage()` helper. A second helper, `clampPage`, takes any candidate index and returns `Math.max(0, Math.min(candidate, lastPage()))`. With both in place, each check in the class says the same thing.

`turnPage` then computes the clamped target first. If the target equals the current index, it returns without redrawing. A stale "previous" click on page 0, or a stale "next" click on the last page, does nothing at all and does not flash the inventory. Otherwise it stores the target and redraws as before. The delta is always ±1 and the index is always bounded, so `page + delta` cannot overflow.

`onStructureDeletion` already clamps, but it does so with `Math.min(page, (structures.size() - 1) / PAGE_SIZE)`. For an empty list that relies on `-1 / 45` truncating to 0, which its own comment points out. Switching it to `clampPage(page)` gives the same result for every list size. For an empty list, `lastPage()` returns 0 explicitly instead of leaning on integer division. The example in the comment still holds: going from 46 to 45 structures on page 1 gives a last page of `(45 - 1) / 45 = 0`, so the index drops to 0. I will reword the comment so it no longer describes the truncation trick.

I also want `fill` to clamp before it computes `first`. This is a guard, not the main fix. `fill` is the only place where a bad index can throw. It may also run through `redraw` paths that this class does not control, probably including the first time the page opens. Clamping there means no future caller that sets the index can crash the drawing. Once `turnPage` and the deletion path clamp, the call in `fill` is almost always a no-op. It is cheap, and it keeps the invariant local to the one place that depends on it.

I considered fixing this by making the buttons themselves safer. Each lambda could capture the index it was drawn for and compare it on click. That spreads the check across every button and still leaves `fill` exposed to any other path that changes the index. I also considered only rejecting out-of-range turns in `turnPage`. That fixes the click case but leaves the deletion clamp written differently from the turn check, and the two could drift apart. One pair of helpers used by all three sites keeps them in step.

The next-button condition in `fill` should use the same helper. It becomes `page < lastPage()`. This is equivalent to the old `first + PAGE_SIZE < structures.size()`: for a non-empty list, `(page + 1) * 45 < size` holds exactly when `page + 1 <= (size - 1) / 45`. For an empty list, both forms are false at page 0. With 90 structures, the last page is 1, so page 1 shows no next arrow, as before. With 91, the last page is 2, so page 1 does show it. The comment above the condition uses the 90-structure example, so I will restate it in terms of the last page so that it stays true.

The previous-button condition `page > 0` stays as it is. Once the index is clamped, that check is already exact. The create button in slot 49 and the structure buttons are not affected. On any valid index, the loop and slot arithmetic give the same slots as today. For 100 structures on page 1, that is indices 45 to 89 placed in slots 0 to 44.

Visible behaviour changes only in cases that used to be broken. A turn below the first page now leaves the player on page 0 and does not redraw, where it used to throw while drawing. A turn past the last page now stays on the last page, where it used to show an empty one. Every valid click behaves exactly as it does today. Callers that build the page are untouched. The factory still passes an `IPlayer` and a list of `NamedStructure` values. It probably passes an unmodifiable list from `toList()`, which the constructor already copies.

The documentation should say what is now guaranteed. The class header already mentions that turning pages and deletions change the index. I will add that the index stays within the pages that exist, even when a click or a drawing starts from one that no longer fits. I will also put a short note on the `page` field itself: it lies between 0 and `lastPage()`, and `fill` restores that before use.

A test should pin down the boundaries rather than the middle. With 0 structures, only page 0 exists, with no arrows. With 45, there is still one page and no next arrow. With 46, page 0 shows a next arrow and page 1 shows one entry. With 90, page 1 is the last page and has no next arrow. The test should also trigger the previous handler twice from page 1 and check that the second trigger leaves the index at 0 without a further redraw. The same goes for a repeated next trigger on the last page. For deletion, one case should drop from 46 to 45 structures while on page 1 and check that the page falls back to 0. Another should remove the only structure and check that page 0 still draws with just the create button.

@@ -3,7 +3,8 @@
  * button on the bottom row. Clicking a structure opens its info page, and the create button opens
  * the creation page. Both get this page as their previous page, so their back buttons return here.
  * Turning the page or removing a deleted structure changes the page index and redraws the same
- * inventory.
+ * inventory. The index is kept between the first and the last page that exist, also when a click
+ * or a drawing works from an index that no longer fits the list.
  */
 package nl.talrizo.animatedarchitecture.spigot.core.gui;
 
@@ -42,6 +43,10 @@
 
     private final List<MainGui.NamedStructure> structures;
 
+    /**
+     * Index of the page on display. Kept between 0 and {@link #lastPage()}; {@link #fill()} brings
+     * it back into range before use in case the list has shrunk since it was set.
+     */
     private int page = 0;
 
     /**
@@ -78,6 +83,9 @@
     @Override
     protected void fill()
     {
+        // The index may be stale when the list has changed since the last drawing, so it is
+        // brought back into range before it selects any entries.
+        page = clampPage(page);
         final int first = page * PAGE_SIZE;
         // For example, page 1 of 100 structures covers indices 45 to 89, placed in slots 0 to 44.
         for (int idx = first; idx < Math.min(structures.size(), first + PAGE_SIZE); ++idx)
@@ -92,17 +100,49 @@
                       () -> turnPage(-1));
         setButton(49, item(new ItemStack(Material.CHEST), localizer.getMessage("gui.main_page.create")),
                   () -> createStructureGuiFactory.newCreateStructureGui(getInventoryHolder()).open(this));
-        // The next button appears only when structures remain past this page. With 90 structures,
-        // page 1 covers 45 to 89, and 90 < 90 fails, so there is no next button.
-        if (first + PAGE_SIZE < structures.size())
+        // The next button appears only when this is not the last page. With 90 structures, the
+        // last page is (90 - 1) / 45 = 1, so page 1 has no next button.
+        if (page < lastPage())
             setButton(53, item(new ItemStack(Material.ARROW), localizer.getMessage("gui.main_page.next")),
                       () -> turnPage(1));
     }
 
+    /**
+     * Moves by the given number of pages, staying within the first and the last page.
+     * <p>
+     * A click can reach a navigation button that belongs to an earlier drawing, for example when a
+     * second click arrives before the contents are replaced. Such a click must not move the index
+     * outside the pages that exist, so a turn that would do so stops at the nearest valid page, and
+     * a turn that does not change the page does not redraw at all.
+     *
+     * @param delta
+     *     The number of pages to move; negative values move back.
+     */
     private void turnPage(int delta)
     {
-        page += delta;
+        final int target = clampPage(page + delta);
+        if (target == page)
+            return;
+        page = target;
         redraw();
+    }
+
+    /**
+     * @return The index of the last page, which is 0 when there are no structures at all.
+     */
+    private int lastPage()
+    {
+        return structures.isEmpty() ? 0 : (structures.size() - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * @param candidate
+     *     The page index to check.
+     * @return The candidate when it names an existing page, otherwise the nearest existing page.
+     */
+    private int clampPage(int candidate)
+    {
+        return Math.max(0, Math.min(candidate, lastPage()));
     }
 
     @Override
@@ -110,9 +150,9 @@
     {
         if (!structures.removeIf(named -> named.structure().getUid() == structure.getUid()))
             return;
-        // Clamps to the last page that still has entries. After a drop from 46 to 45 structures on
-        // page 1, (45 - 1) / 45 is 0; an empty list gives -1 / 45, which Java truncates to 0.
-        page = Math.min(page, (structures.size() - 1) / PAGE_SIZE);
+        // Falls back to the last page that still has entries. After a drop from 46 to 45 structures
+        // on page 1, the last page is (45 - 1) / 45 = 0; an empty list keeps the single page 0.
+        page = clampPage(page);
         redraw();
     }
 
